Tapping the previous button on the first question, or the next button on the last one, does nothing, so it can look like the app has stopped responding. The quiz should say why it did not move. On the last question, it should point to submitting when the answers are still unsent.

The back and forward taps are handled in cases 3 and 4. Case 3 decrements `currentIndex` and calls `showQuestion` only when `currentIndex != 0`. Case 4 increments it only when it is not `quizRepository.getQuestions().size() - 1`. In both cases the other path is a bare `return`, so a tap at either end gives no feedback at all.

I want to keep the bounds exactly as they are and add a short message on the blocked path. The file already uses `Toast.makeText(owner.requireActivity(), ..., Toast.LENGTH_SHORT).show()` for the repeated-submit case, so using the same call keeps the style. I considered wrapping around from the last question to the first, but that would change how navigation behaves. A stray tap could also quietly jump the student back to question one, so a message is the safer choice.

The forward case can do a little more. Reaching the end of the quiz is the natural moment to submit. If `answersSubmitted` is still false, the message tells the student to tap submit. Otherwise it only says this is the last question. This reads the same flag that case 5 checks, and nothing is written, so the submit flow is untouched. The bound conditions and the successful paths do not change. Only the blocked paths now show something.

Examples, for a quiz of 5 questions:
- At `currentIndex` 0, a back tap does nothing today. Afterwards it shows "Already at the first question" and the index stays 0.
- At `currentIndex` 4 with answers unsent, a forward tap does nothing today. Afterwards it shows "Last question reached, tap submit to finish" and the index stays 4.
- Once answers are submitted, the same forward tap shows "Already at the last question".
- A tap from index 2 still moves to 1 or 3 and shows no message.

A test should check that the index never changes at either bound, that the submitted flag picks the message, and that moves inside the range do not show a message.

@@ -82,19 +82,27 @@
                 }
                 return;
             case 3:
-                // Going back stops at the first question, so currentIndex never drops below 0.
+                // Going back stops at the first question, so currentIndex never drops below 0. A
+                // blocked tap shows a toast instead of silently doing nothing.
                 if (owner.currentIndex != 0) {
                     --owner.currentIndex;
                     owner.showQuestion();
                     return;
                 }
+                Toast.makeText(owner.requireActivity(), "Already at the first question", Toast.LENGTH_SHORT).show();
                 return;
             case 4:
-                // Going forward stops at the last index of the questions list.
+                // Going forward stops at the last index of the questions list. A blocked tap
+                // points to submitting while the answers are still unsent.
                 if (owner.currentIndex != owner.quizRepository.getQuestions().size() - 1) {
                     ++owner.currentIndex;
                     owner.showQuestion();
                     return;
+                }
+                if (owner.answersSubmitted) {
+                    Toast.makeText(owner.requireActivity(), "Already at the last question", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(owner.requireActivity(), "Last question reached, tap submit to finish", Toast.LENGTH_SHORT).show();
                 }
                 return;
             case 5:
